The product-detail comment block shows how many good, middle and bad comments a product has, but only as bare counts inside the filter tags. Shoppers have to work out for themselves how well the product is rated, which is the main thing they want from this block. Show the share of good, middle and bad comments as labelled bars with percentages above the tags, and let a tap on each open the comment list filtered to that kind. If the counts can't support honest percentages, leave the breakdown out. Tags, preview comment, empty state and all-comments link should keep working as they do now.

When a non-zero total arrives, the block writes five tag texts. The good, middle and bad ones are built by joining a label to whatever `getGoodCommentNum()`, `getMiddleCommentNum()` and `getBadCommentNum()` return. For a product with 190 good, 6 middle and 4 bad comments, the shopper reads 好评(190), 中评(6) and 差评(4). The numbers are all there, but nothing relates them to each other, so the shopper has to do the division to learn that the product is rated well.

The data needed for the answer is already in hand in `setCommentData`, so I don't need another request or anything new from the presenter. What is missing is purely presentation: one row each for good, middle and bad, with a label, a bar and a percentage. I place them above the tag row, because the overview reads naturally before the filters.

The tag row enters the list as a header on the wrapper adapter, guarded by `mFlowLayout == null` so it is added once. I keep that guard and that single `addHeaderView` call, but pass a vertical container holding the breakdown and then the tag row. Registering a second header would also be possible, but then the order and the empty-state behaviour would depend on how the wrapper treats several headers. With one container, `setHeadWhenEmpty(false)` governs the breakdown and the tags together, so the breakdown should stay out of the empty state just as the tags do.

The container needs an explicit full width. The bars take their length from the space left between a fixed-width label and a fixed-width percentage, and that only makes sense if the row itself is as wide as the list. So the container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` across and `WRAP_CONTENT` down. Inside it the tag row is given wrap-content in both directions, because it is inflated without a parent and brings no layout parameters of its own that I would want to override with a stretch.

For the bar I considered the platform's horizontal `ProgressBar`, but its look follows the theme and tinting it separately for three rows is awkward. A small `LinearLayout` as a grey track, with a weight sum of 100 and one coloured child whose weight is the percentage, gives exact control with classes the view already uses. A zero share gets weight 0 and width 0, so the track simply stays grey. Building the rows in code also avoids a new layout resource for three identical strips.

The denominator deserves a decision. I could divide by the total, but the total may count comments that carry none of the three grades, and then the bars would add up to less than the whole with no explanation. Comments with pictures overlap the grades, so they cannot take part at all. I divide by the sum of good, middle and bad, which makes the three rows shares of the same thing.

Rounding needs care at the ends. With 399 good, 1 middle and 0 bad, plain rounding gives 100, 0 and 0, which tells the shopper that everything is good while a middle comment exists. `getPercent` therefore returns 0 only for a zero count and 100 only when one grade holds every graded comment, and holds everything else between 1 and 99. That input shows 99%, 1% and 0%. The earlier example of 190, 6 and 4 shows 95%, 3% and 2%.

The price is that three rows need not add up to exactly 100. One comment of each grade gives 33% three times. I could hand out the missing point to the largest remainder, but then equal counts would show unequal percentages, which looks more wrong than a total of 99. I leave that as it is.

The counts are currently only ever concatenated into text, so the display works whether they are numbers or strings, and they may well be strings, since the total is one. I pass each through `String.valueOf` and parse the result, which covers both. A value such as 999+ is perfectly good tag text but cannot be divided. `parseCount` returns -1 for anything unreadable, and the breakdown is hidden if any count is negative or if all three are zero. Treating an unreadable count as 0 would draw a confident and false picture, so hiding is the honest choice. The tag texts still print exactly what they print today in that case.

Because the same header is reused for later loads, visibility has to be set in both directions. A load with unreadable counts hides the breakdown, and a following good one must bring it back, so `updateRatingBreakdown` sets `GONE` or `VISIBLE` on every pass and rebinds all three rows whenever it shows them. It runs alongside the tag texts, so the two never describe different results.

Each row opens the full list filtered to its own grade, just as the tags do. That makes a third place that launches `CommentListActivity` with the stored warehouse, product and o2o values, so I put the launch in `openCommentList` and let the all-comments link, the tags and the rows share it. The values are read at the moment of the tap, as they are now, so a row built for the first product still opens the right list after `getCommentData` stores another one.

The type strings now matter in more places too. Today "0" through "4" are literals with a comment explaining them, and the rows would repeat "1", "2" and "3" far from that comment. I name them once at the top of the class and use the names in the first load, the retry, the tags and the rows. The values themselves must not move, since the list screen and the presenter receive them.

Nothing changes for the host. `ProductIntroduceFragment` calls `getCommentData`, `onCreate` and `onDestroy`, and all three keep their signatures and meaning. What the host will notice is a taller block when there are comments, by three rows. The list probably sizes itself to its content inside the block, but that is worth checking on a screen, along with `addHeaderView` accepting a plain `LinearLayout` where it gets a `FlowLayout` today.

A test should feed `setCommentData` results directly and read the rows: 190, 6 and 4 giving 95%, 3% and 2%, and 399, 1 and 0 giving 99%, 1% and 0%. It should also check that a single-grade product shows 100%, that 999+ in any of the three hides the breakdown while the tag text stays, and that a later readable result shows it again. Finally, it should pin that tapping the rows opens the list with types "1", "2" and "3", and that the link still sends "0".

@@ -1,10 +1,11 @@
 /*
- * Shows the product-detail comment block: a heading with the total, at most one comment, a row of
- * filter tags, and a link to the full comment list. CommentListPresenter loads the first page
+ * Shows the product-detail comment block: a heading with the total, a rating breakdown, a row of
+ * filter tags, at most one comment, and a link to the full list. CommentListPresenter loads the first page
  * after getCommentData stores the product, warehouse and o2o values. Its callbacks toggle a
  * spinner, fill the block through setCommentData, or inflate a retry panel on network error. The
- * tag row is built once the first time a non-zero total arrives. Tag clicks and the all-comments
- * link open CommentListActivity with the stored values and a type string. onCreate and onDestroy
+ * breakdown and tag row are built once the first time a non-zero total arrives. Breakdown rows, tags
+ * and the all-comments link open CommentListActivity with the stored values and a type string. The
+ * breakdown is hidden when the counts cannot be turned into percentages. onCreate and onDestroy
  * must be forwarded from the host's lifecycle to the presenter.
  */
 package com.eldatia.mobile_mall.module.product.widget;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class CommentView extends RelativeLayout {
+    /**
+     * Comment types passed to the presenter and to the list screen.
+     */
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_GOOD = "1";
+    private static final String TYPE_MIDDLE = "2";
+    private static final String TYPE_BAD = "3";
+    private static final String TYPE_HAS_PIC = "4";
+
     private CommentListPresenter mCommentPresenter;
     private RecyclerView mRecyclerView;
     private CommentV2Adapter mAdapter;
@@ -52,6 +62,10 @@
     private TextView mTvMiddle;
     private TextView mTvBad;
     private TextView mTvHasPic;
+    private LinearLayout mRatingContainer;
+    private RatingRow mRowGood;
+    private RatingRow mRowMiddle;
+    private RatingRow mRowBad;
     private TextView emptyView;
 
     /**
@@ -62,7 +76,7 @@
     private String mProductId;
     private List<CommentEntity.CommentInfo.CommentItemBean> mCommentList;
     /**
-     * o2o flag from getCommentData, reused by retry, tag clicks and the all-comments link.
+     * o2o flag from getCommentData, reused by retry and by everything that opens the list screen.
      */
     boolean iso2o;
 
@@ -112,8 +126,8 @@
                     mLinearFailContainer.findViewById(R.id.iv_reload).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry asks again for type "0", the same type the first load uses.
-                            mCommentPresenter.getFirstData(mProductId, "0", mWarehouseId,iso2o);
+                            // Retry asks again for all comments, the same type the first load uses.
+                            mCommentPresenter.getFirstData(mProductId, TYPE_ALL, mWarehouseId,iso2o);
                         }
                     });
                 }
@@ -134,7 +148,7 @@
         mLoadingView = findViewById(R.id.comment_loading);
 
         mAdapter = new CommentV2Adapter(getContext());
-        // The wrapper carries the empty view and, once comments exist, the tag header; the
+        // The wrapper carries the empty view and, once comments exist, the breakdown and tags; the
         // RecyclerView gets it only when data arrives.
         mHeadAndFooterAdapter = new HeaderAndFooterV2Wrapper(mAdapter);
         mHeadAndFooterAdapter.setHeadWhenEmpty(false);
@@ -154,7 +168,7 @@
         mTvAllComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentListActivity.startMe(getContext(), mWarehouseId, mProductId, "0",iso2o);
+                openCommentList(TYPE_ALL);
             }
         });
 
@@ -174,7 +188,17 @@
             // instead of stacking headers.
             if (mFlowLayout == null) {
                 mFlowLayout = (FlowLayout) View.inflate(getContext(), R.layout.layout_comment_list_head, null);
-                mHeadAndFooterAdapter.addHeaderView(mFlowLayout);
+                // The breakdown and the tags share one header, so they appear and vanish together.
+                LinearLayout header = new LinearLayout(getContext());
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mRatingContainer = createRatingContainer();
+                header.addView(mRatingContainer, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.addView(mFlowLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mHeadAndFooterAdapter.addHeaderView(header);
                 mTvAll = mFlowLayout.findViewById(R.id.tv_all);
                 mTvGood = mFlowLayout.findViewById(R.id.tv_good);
                 mTvMiddle = mFlowLayout.findViewById(R.id.tv_middle);
@@ -190,7 +214,7 @@
                             return;
                         }
                         String type = (String) view.getTag();
-                        CommentListActivity.startMe(getContext(), mWarehouseId, mProductId, type,iso2o);
+                        openCommentList(type);
                     }
                 });
             }
@@ -202,17 +226,17 @@
 
             mTvCommentTotal.setText("商品评价(" + totalNum + ")");
             mTvAll.setText("全部(" + commentInfo.getTotalNum() + ")");
-            // Each tag holds the type string passed on to the list screen: "0" all, "1" good, "2"
-            // middle, "3" bad, "4" with pictures.
-            mTvAll.setTag("0");
+            // Each tag holds the type string passed on to the list screen.
+            mTvAll.setTag(TYPE_ALL);
             mTvGood.setText("好评(" + commentInfo.getGoodCommentNum() + ")");
-            mTvGood.setTag("1");
+            mTvGood.setTag(TYPE_GOOD);
             mTvMiddle.setText("中评(" + commentInfo.getMiddleCommentNum() + ")");
-            mTvMiddle.setTag("2");
+            mTvMiddle.setTag(TYPE_MIDDLE);
             mTvBad.setText("差评(" + commentInfo.getBadCommentNum() + ")");
-            mTvBad.setTag("3");
+            mTvBad.setTag(TYPE_BAD);
             mTvHasPic.setText("有图(" + commentInfo.getPicCommentNum() + ")");
-            mTvHasPic.setTag("4");
+            mTvHasPic.setTag(TYPE_HAS_PIC);
+            updateRatingBreakdown(commentInfo);
 
         } else {
             // With no comments, an empty list lets the wrapper show the empty text, and the
@@ -225,6 +249,125 @@
         }
     }
 
+    private void openCommentList(String type) {
+        CommentListActivity.startMe(getContext(), mWarehouseId, mProductId, type,iso2o);
+    }
+
+    private LinearLayout createRatingContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(UIHelper.dip2px(12), 0, UIHelper.dip2px(12), 0);
+        mRowGood = new RatingRow("好评", TYPE_GOOD, 0xFFFF5000);
+        mRowMiddle = new RatingRow("中评", TYPE_MIDDLE, 0xFFFFB400);
+        mRowBad = new RatingRow("差评", TYPE_BAD, 0xFF999999);
+        container.addView(mRowGood.root);
+        container.addView(mRowMiddle.root);
+        container.addView(mRowBad.root);
+        return container;
+    }
+
+    /**
+     * Shows each grade as a share of all graded comments. The breakdown is hidden when a count is
+     * unreadable or nothing is graded, since any percentage would then be made up.
+     */
+    private void updateRatingBreakdown(CommentEntity.CommentInfo commentInfo) {
+        long good = parseCount(String.valueOf(commentInfo.getGoodCommentNum()));
+        long middle = parseCount(String.valueOf(commentInfo.getMiddleCommentNum()));
+        long bad = parseCount(String.valueOf(commentInfo.getBadCommentNum()));
+        long graded = good + middle + bad;
+        if (good < 0 || middle < 0 || bad < 0 || graded == 0) {
+            mRatingContainer.setVisibility(View.GONE);
+            return;
+        }
+        mRowGood.bind(good, graded);
+        mRowMiddle.bind(middle, graded);
+        mRowBad.bind(bad, graded);
+        mRatingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns -1 for text that is not a plain number, such as "999+".
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0 for no comments and 100 for all of them, so that a
+     * single bad comment never disappears behind a rounded 100%.
+     */
+    private static int getPercent(long count, long graded) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count == graded) {
+            return 100;
+        }
+        long rounded = (count * 100 + graded / 2) / graded;
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
+     * One line of the rating breakdown: label, bar and percentage. A tap opens the list for its type.
+     */
+    private class RatingRow {
+        final LinearLayout root;
+        private final View fill;
+        private final TextView tvPercent;
+
+        RatingRow(String label, final String type, int color) {
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(0, UIHelper.dip2px(6), 0, UIHelper.dip2px(6));
+
+            TextView tvLabel = createText();
+            tvLabel.setText(label);
+            root.addView(tvLabel, new LinearLayout.LayoutParams(
+                    UIHelper.dip2px(40), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The weight sum is 100, so the weight of the fill is the percentage itself.
+            LinearLayout track = new LinearLayout(getContext());
+            track.setBackgroundColor(0xFFEEEEEE);
+            track.setWeightSum(100);
+            fill = new View(getContext());
+            fill.setBackgroundColor(color);
+            track.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            root.addView(track, new LinearLayout.LayoutParams(0, UIHelper.dip2px(6), 1));
+
+            tvPercent = createText();
+            tvPercent.setGravity(Gravity.END);
+            root.addView(tvPercent, new LinearLayout.LayoutParams(
+                    UIHelper.dip2px(48), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentList(type);
+                }
+            });
+        }
+
+        private TextView createText() {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(0xFF666666);
+            textView.setTextSize(12);
+            return textView;
+        }
+
+        void bind(long count, long graded) {
+            int percent = getPercent(count, graded);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fill.getLayoutParams();
+            params.weight = percent;
+            fill.setLayoutParams(params);
+            tvPercent.setText(percent + "%");
+        }
+    }
+
     public void onCreate() {
         mCommentPresenter.onCreate();
     }
@@ -241,7 +384,7 @@
         mWarehouseId = warehouseId;
         mProductId = productCode;
         iso2o=o2o;
-        mCommentPresenter.getFirstData(productCode, "0", warehouseId,o2o);
+        mCommentPresenter.getFirstData(productCode, TYPE_ALL, warehouseId,o2o);
 
     }
 }
